The list decides whether a stop is at the top or at the bottom from the finger alone. That goes wrong in several cases. A programmatic scroll, such as scrolling to the last row, or a key or trackball scroll is judged by whatever the last drag happened to be. A drag that reverses still counts in its starting direction. A tap that never scrolls leaves behind a stale reference for the next gesture.

Edge reports should follow where the content actually moved, and the finger should only decide when the rows cannot move. Outside listeners and callback arguments stay as they are.

Today the direction of a scroll lives in one boolean, isScrollDown. It is true when the content travels toward the end of the list. Only onTouchEvent writes it, on ACTION_MOVE. The first move point of a gesture becomes lastMoveRowY, and every later move is compared against that single point. The reference is cleared back to 0f only in the idle branch of onScrollStateChanged. At idle, the bottom check runs only when isScrollDown is true, and the top check only when it is false. So the direction flag alone picks which edge can be reported at all.

That design has three separate holes. First, anything that moves the list without a finger never touches isScrollDown. That covers smoothScrollToPosition, setSelection, and key, trackball or wheel scrolling. Take a list of 50 rows where the user last dragged toward the top, so isScrollDown is false, and the app then smooth-scrolls to position 49. At idle, getLastVisiblePosition() equals getCount() - 1, but isScrollDown is false, so the bottom branch is skipped. The top branch needs getFirstVisiblePosition() == 0, so it is skipped too. The code falls through to the reset and no onCompleted is ever sent, even though the list now sits at its bottom.

Second, comparing against the gesture's first point misreads a drag that turns around. Moves at 500, 300 and 400 give true for 300 and true again for 400, because 400 is still below 500. Yet the finger's latest stretch pulls the content back toward the top. Third, the reference is cleared only at idle. A touch that wiggles a few pixels without ever starting a scroll never leaves the idle state, so its lastMoveRowY carries over into the next gesture. A raw Y of exactly 0 is also treated as having no reference, because 0.0f doubles as the "unset" marker.

I want two sources feeding the same flag. The main one is the real movement of the rows. In the internal onScroll I remember the adapter position of the first visible row and the top of the first child. When the first visible position grows, or stays the same while the child's top decreases, the content moved toward the end, so isScrollDown becomes true. The mirror cases make it false. When nothing moved, the flag is left alone. That keeps a layout pass, such as appending rows after a load-more, from flipping the direction. Because onScroll fires for flings, smooth scrolls, setSelection and key scrolling alike, the 50-row example now ends with isScrollDown true. The bottom branch then sees a new last position and Y and calls onCompleted(false, true, false). posChanged is false there because scrollPosChanged is set only when every item fits on screen.

The finger remains the second source, because there is one case where rows cannot tell anything: when the list cannot move. If every item fits on screen, or the list is already pinned at an edge, a drag moves no rows and onScroll reports no change. The existing onCompleted(..., false, ...) path for "same spot again" depends on knowing that the user pulled toward that edge once more. So touch keeps writing isScrollDown. During a normal drag the two sources agree, since the rows follow the finger.

The finger tracking itself gets reworked rather than patched. A gesture now takes its reference on ACTION_DOWN, and I track whether a reference exists with a separate boolean, so 0 is no longer special. On ACTION_MOVE, the direction changes only once the finger has travelled at least the scaled touch slop from the reference. After that the reference follows the finger. Neither idea comes from the present code: a rolling reference fixes the turn-around case, and the slop keeps sub-pixel jitter from flipping the flag back and forth. With 500, 300, 400 and any ordinary slop, 300 gives true and moves the reference to 300. Then 400 is 100 pixels the other way and gives false. ACTION_UP and ACTION_CANCEL drop the reference. I switch to getActionMasked so a second pointer's events do not disguise themselves as other actions.

One catch with taking the reference on ACTION_DOWN is that onTouchEvent does not always receive the down. When a row consumes its own touches, the list probably sees the down only in onInterceptTouchEvent, and the later moves reach onTouchEvent once it intercepts. So I also record the start point in onInterceptTouchEvent on ACTION_DOWN, through a small shared helper. Even when neither sees the down, the first move still sets the reference because hasTouchReference is false, which matches today's "first move is the reference" behaviour.

The idle branch no longer needs lastMoveRowY, but it should still drop the finger reference, as the old line did. I keep that and rewrite its comment. The row reference is deliberately not reset at idle, since it still describes where the list stands, and the next scroll should be compared against it. The comment in the bottom case says the last drag moved the finger upward. That becomes false, because a fling or programmatic scroll can now set the flag too, so it has to be reworded.

Replacing the adapter is the one jump that is not a scroll. A new adapter puts the list back at its start, and read naively that looks like a large move toward the top. I override setAdapter to drop the row reference after calling super. The layout that follows is probably asynchronous, so the first onScroll afterwards just records a fresh reference. When onScroll reports no visible items or the list has no children, I also drop the reference instead of calling getTop on a missing child.

I considered deriving direction only from onScroll and removing the touch logic, as the code's own comment about positions not changing after a flat scroll hints. That breaks the "already at the edge, pull again" report, which exists precisely because rows do not move there. Using only touch, as today, cannot serve programmatic scrolls. Combining them, with movement overriding touch whenever rows move, covers both.

There are some edge cases I accept. If a row above the first visible one changes height during a layout, the first child's top can shift without a scroll and nudge the direction. The next real movement corrects it, and the idle checks still need the actual edge positions. Header views count in firstVisibleItem, which keeps the comparison consistent. Drags shorter than the touch slop no longer set a direction at all, whereas today any differing move does. The list itself needs the slop before it starts scrolling, so such tiny drags do not scroll anyway.

Nothing public changes shape. setOnScrollListener still only stores the outside listener, onCompleted keeps its three arguments, and the internal listener is still registered through super. Callers see onCompleted in cases that used to be silent, mainly after programmatic or key scrolls to an edge, and a corrected edge after a drag that reverses.

A test should pin down several things. A smooth scroll to the last position after an upward drag must report onCompleted(false, true, ...). A drag of 500, 300, 400 must end with the top check active. A tap that does not scroll must not influence the next gesture's direction. Calling setAdapter while scrolled down must not turn the next small downward scroll into a top report. A fully visible list dragged toward an edge twice must still give true and then false for isCompleted.

@@ -4,13 +4,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that reports when a scroll stops at the top or bottom, and whether it is the first stop
  * at that spot. An outside OnScrollListener is chained behind the internal one instead of
  * replacing it.
+ * <p>
+ * The scroll direction that decides between the top and the bottom check comes from two sources:
+ * the finger while it drags, and the real movement of the rows, so flings, programmatic scrolls
+ * and key or trackball scrolls are judged by where the list actually went.
  */
 public class ScrollListView extends ListView {
 
@@ -19,9 +25,17 @@
 	private OnScrollListener onOutScrollListener;
 	private OnScrollListener onScrollListener;
 
-	// scroll down就是往下滑动的意思
+	// scroll down就是往下滑动的意思 (true while the content moves toward the end of the list)
 	private boolean isScrollDown;
-	private float lastMoveRowY = 0.0f;
+	// Finger reference for the current gesture. It is taken on ACTION_DOWN and follows the finger
+	// each time it has travelled at least touchSlop, so a drag that turns around is noticed.
+	private boolean hasTouchReference = false;
+	private float lastTouchRawY = 0.0f;
+	private int touchSlop;
+	// Adapter position and top of the first child at the previous onScroll, used to tell which
+	// way the rows really moved. -1 means there is no reference yet.
+	private int lastScrollFirstPos = -1;
+	private int lastScrollFirstTop = 0;
 	private int lastFirstVisibleItemPosY = -1;
 	private boolean scrollPosChanged = false;
 
@@ -44,6 +58,7 @@
 	}
 
 	private void init() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		onScrollListener = new OnScrollListener() {
 			/**
 			 * Callback method to be invoked when the list or grid has been
@@ -63,6 +78,9 @@
 			 */
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Real row movement wins over the finger, so flings and programmatic scrolls set
+				// the direction too.
+				updateDirectionFromScroll(view, firstVisibleItem, visibleItemCount);
 				// 如果滑到底部
 				if (visibleItemCount > 0 && visibleItemCount == totalItemCount) {
 					// Runs only when every item fits on screen. scrollPosChanged records whether
@@ -106,15 +124,16 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {// 当不滚动时
-					// Clearing lastMoveRowY to 0 makes the next gesture's first ACTION_MOVE set a
-					// new reference point.
+					// Dropping the finger reference makes the next gesture start from its own
+					// ACTION_DOWN (or first ACTION_MOVE) point. The row reference is kept, because
+					// it still describes where the list stands.
 					lastFirstVisibleItemPosY = -1;
-					lastMoveRowY = 0f;
+					hasTouchReference = false;
 
 					// 判断滚动到底部
 					if (view.getLastVisiblePosition() == view.getCount() - 1 && isScrollDown) {
-						// Bottom case: the last item is visible and the last drag moved the finger
-						// upward.
+						// Bottom case: the last item is visible and the latest movement went toward
+						// the end of the list, whether from a drag, a fling or a programmatic scroll.
 						int[] location = new int[2];
 						View lastView = view.getChildAt(view.getChildCount() - 1);
 						lastView.getLocationOnScreen(location);
@@ -182,30 +201,61 @@
 		super.setOnScrollListener(onScrollListener);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent e) {
+		// Rows that handle their own touches keep ACTION_DOWN from onTouchEvent, so the gesture's
+		// starting point is taken here as well.
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startTouchReference(e.getRawY());
+		}
+		return super.onInterceptTouchEvent(e);
+	}
+
 	// 记录手指拖动的方向
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_MOVE) {
-			float moveRawY = e.getRawY();
-			if (lastMoveRowY != moveRawY) {
-				// The reference Y is set only once per gesture, so direction compares against the
-				// gesture's first move point. For example, a first move at 500 then 480 gives
-				// isScrollDown true, and 520 gives false. A raw Y of exactly 0 counts as having no
-				// reference.
-				if (lastMoveRowY == 0.0f) {
-					lastMoveRowY = moveRawY;
-				}
-				else {
-					if (moveRawY < lastMoveRowY) {
-						isScrollDown = true;
-					}
-					else {
-						isScrollDown = false;
-					}
-				}
-			}
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Every gesture starts with a fresh reference, even when the previous one never left
+			// the idle state and so never cleared it.
+			startTouchReference(e.getRawY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			updateDirectionFromTouch(e.getRawY());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			hasTouchReference = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(e);
+	}
+
+	private void startTouchReference(float rawY) {
+		lastTouchRawY = rawY;
+		hasTouchReference = true;
+	}
+
+	/**
+	 * Updates the direction from the finger. The reference follows the finger once it has moved
+	 * at least touchSlop, so the direction reflects the latest stretch of the drag rather than the
+	 * point where the gesture began. For example, moves at 500, 300 and 400 give isScrollDown true
+	 * and then false. Shorter moves are treated as jitter and change nothing.
+	 */
+	private void updateDirectionFromTouch(float rawY) {
+		if (!hasTouchReference) {
+			startTouchReference(rawY);
+			return;
+		}
+		float delta = rawY - lastTouchRawY;
+		if (Math.abs(delta) < touchSlop) {
+			return;
+		}
+		// A finger moving up pulls the content toward the end of the list.
+		isScrollDown = delta < 0;
+		lastTouchRawY = rawY;
 	}
 
 	public void setOnScrollCompletedListener(OnScrollCompletedListener onScrollCompletedListener) {
@@ -217,6 +267,47 @@
 		this.onOutScrollListener = outOnScrollListener;
 	}
 
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		// A new adapter puts the list back at its start. That jump is not a scroll, so the row
+		// reference is dropped instead of being read as a move toward the top.
+		resetScrollTracking();
+	}
+
+	/**
+	 * Updates the direction from the real movement of the rows. When the rows did not move, for
+	 * example at an edge or when every item fits, the direction from the finger is kept.
+	 */
+	private void updateDirectionFromScroll(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+		if (visibleItemCount <= 0 || view.getChildCount() == 0) {
+			resetScrollTracking();
+			return;
+		}
+		int firstTop = view.getChildAt(0).getTop();
+		if (lastScrollFirstPos >= 0) {
+			if (firstVisibleItem > lastScrollFirstPos) {
+				isScrollDown = true;
+			}
+			else if (firstVisibleItem < lastScrollFirstPos) {
+				isScrollDown = false;
+			}
+			else if (firstTop < lastScrollFirstTop) {
+				isScrollDown = true;
+			}
+			else if (firstTop > lastScrollFirstTop) {
+				isScrollDown = false;
+			}
+		}
+		lastScrollFirstPos = firstVisibleItem;
+		lastScrollFirstTop = firstTop;
+	}
+
+	private void resetScrollTracking() {
+		lastScrollFirstPos = -1;
+		lastScrollFirstTop = 0;
+	}
+
 	public interface OnScrollCompletedListener {
 		void onCompleted(boolean isTop, boolean isCompleted, boolean posChanged);
 	}
